The pad login test is meant to show that a learner who mistypes the password can correct it and get in. Today the right password goes into a freshly built dialog, so nothing proves that the dialog which refused the first attempt still works. The test should type the right password into that same dialog and see it close with RESULT_OK, a result that must not already stand after the refusal. The one-tap test should likewise fail if the reopened dialog closes before login is tapped. Other tests' use of padLogin must keep working as it does.

The first test claims to cover a refused login followed by a good one, and the file's opening comment puts it as a single story: a wrong password leaves the dialog open, and the right one must finish "it". The test does something else. It calls padLogin with "654321", keeps the result as wrong, checks that wrong is not finishing, then calls padLogin again with "123456" and keeps that result as pad. Since padLogin builds an activity through Robolectric on every call, wrong and pad are two separate dialogs.

The cause is that padLogin bundles three steps: building the dialog, filling both fields and tapping login. A test that wants to type a second password into an open dialog has no helper for it, and calling padLogin again is the easy way out. The comment beside the sleep even says "retyping the password", which is what a learner does, yet nothing is retyped anywhere; a new form is filled from scratch.

This matters because a refusal is exactly the moment when a dialog can get stuck. Suppose it keeps a flag saying that a login is under way and fails to clear it when the server refuses. With the present lines, "654321" goes into the first dialog, the toast appears, isFinishing is false, and "123456" then goes into a second dialog whose flag was never set. That one closes with RESULT_OK and the test passes, while a real learner would be tapping a dead button. If both passwords go into one dialog, the second tap does nothing, the wait for "the dialog to close" never comes true, and the fault shows.

I want the steps separated rather than the scenario written out inline. One helper opens the dialog and returns it after setup(), another takes an open dialog, types a password, gives that field the focus and taps login. padLogin then opens, fills the account and hands over to the second helper. Its signature and its sequence of steps stay as they are, which matters because PadWidgetsTest calls it with a mobile number and "123456" and expects a dialog where login has already been tapped.

Another route would be to give padLogin an overload that accepts an existing activity and both strings. I prefer not to, because it would type the account again as well. A learner who got only the password wrong leaves the number alone, and retyping it would hide a dialog that loses the account on refusal. With only the password typed the second time, the login can succeed only if "13800000001" is still in place, and the user id comparison that follows the RESULT_OK check ties the outcome to that number.

Using one dialog brings a subtlety that two dialogs did not have. The result code now belongs to an activity that has already been through a refusal. If the app set RESULT_OK too early, say when login is tapped rather than when the server accepts, the later assertion could be satisfied by the first attempt. So right after the refusal I also check that the result is still RESULT_CANCELED, the value an Android activity carries until someone sets another. RESULT_OK at the end then has to come from the second password.

The wait for the refusal can stay as it is: it looks for any toast, and the dialog is examined only after one appears. The pause of 1100 milliseconds has its own reason, the widget refreshing its panel at most once a second, so it stays between the two attempts too. The focus handling moves along with the password typing, because a second round of typing should leave the focus in that field just as the first does.

The second test has a related gap. It opens a dialog after an earlier sign-in, waits until the number field holds "13800000001", taps login and waits for the dialog to finish. Its name promises that one tap does the signing in, but nothing establishes that the dialog is still open before the tap. Take a dialog that fills the account and then closes itself with RESULT_OK because a user is already known: the number matches, the tap lands on a finishing activity, isFinishing is already true, and the test can pass. Checking that it is not finishing just before the tap makes such a dialog fail there.

That test also builds its dialog with the same intent and source_type of 1 that padLogin uses. Once there is a helper for opening, it should go through it, so that both tests open the dialog identically. It must not go through padLogin, since the point is that no field is touched and none has the focus.

The comments need to follow. The opening description should say which helper does what, that the right password goes into the dialog that refused the wrong one, and that the second test also relies on the dialog staying open until the tap. The remark that the app itself never opens this dialog belongs with the opening helper now.

One thing still has to be checked when this runs: that the login view accepts a tap again once the toast has appeared. The refusal handler probably restores it at the same moment, and the pause leaves some slack. If it does not, the failure is a genuine finding about the dialog and no reason to go back to building a second one.

@@ -1,10 +1,12 @@
 /*
- * Drives the pad login dialog the way a learner uses it, with Robolectric. padLogin builds the
- * dialog, fills the account and password, and taps login. PadWidgetsTest reuses padLogin. A wrong
- * password must leave the dialog open with a toast. The right one must finish it with RESULT_OK,
+ * Drives the pad login dialog the way a learner uses it, with Robolectric. openDialog builds the
+ * dialog, and enterPassword types a password into an open one and taps login. padLogin goes
+ * through both, filling the account in between. PadWidgetsTest reuses padLogin. A wrong password
+ * must leave the dialog open with a toast. The right one, typed into that same dialog, must
+ * finish it with RESULT_OK,
  * set the app's user, and publish a token through the content provider. That token must be the one
  * sent to the server, and the homework widget must then show the learner. The second test relies
- * on the dialog refilling the last signed-in account.
+ * on the dialog refilling the last signed-in account and staying open until login is tapped.
  */
 package com.obsavik.epaper.jobs.scanwords;
 
@@ -35,20 +37,30 @@
 
 public class PadTest extends JobTest {
 
-    /** Types the account and password into the pad login dialog and taps login; no code of the app opens the dialog, so it opens as its intent would. */
-    static PadLoginDialogActivity padLogin(String account, String password) {
+    /** Opens the pad login dialog and types nothing; no code of the app opens the dialog, so it opens as its intent would. */
+    private static PadLoginDialogActivity openDialog() {
         // setup() takes the activity through create, start and resume, so its views exist before
         // the fields are filled.
-        PadLoginDialogActivity pad = Robolectric.buildActivity(PadLoginDialogActivity.class,
+        return Robolectric.buildActivity(PadLoginDialogActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PadLoginDialogActivity.class).putExtra("source_type", 1)).setup().get();
+    }
+
+    /** Opens a new pad login dialog, types the account and password into it and taps login. */
+    static PadLoginDialogActivity padLogin(String account, String password) {
+        PadLoginDialogActivity pad = openDialog();
         ((EditText) pad.findViewById(R.id.et_login_number)).setText(account);
+        enterPassword(pad, password);
+        return pad;
+    }
+
+    /** Types the password into a dialog that is already open, over any earlier one, and taps login; the account is left as it stands. */
+    private static void enterPassword(PadLoginDialogActivity pad, String password) {
         EditText pwd = pad.findViewById(R.id.et_login_password);
         pwd.setText(password);
         // Gives the password field the focus, as typing into it would;
         // theAccountSignedInBeforeIsFilledInAndSignsInWithOneTap taps login with no field focused.
         shadowOf(pad).setCurrentFocus(pwd);
         tap(pad.findViewById(R.id.tv_login));
-        return pad;
     }
 
     @Test
@@ -58,14 +70,17 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
         int widget = widgets.createWidget(HomeworkWidgetProvider.class, R.layout.widget_homework);
 
-        PadLoginDialogActivity wrong = padLogin("13800000001", "654321");
+        PadLoginDialogActivity pad = padLogin("13800000001", "654321");
         // A refused login is seen only as a toast, so the test waits for one and then checks that
-        // the dialog did not finish.
+        // the dialog did not finish. Its result must be untouched too: the same dialog takes the
+        // right password next, and the RESULT_OK below has to come from that one.
         waitUntil("the refusal", () -> ShadowToast.getLatestToast() != null);
-        assertFalse(wrong.isFinishing());
+        assertFalse(pad.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pad).getResultCode());
 
         Thread.sleep(1100); // retyping the password: the widget refreshes its panel at most once a second
-        PadLoginDialogActivity pad = padLogin("13800000001", "123456");
+        // Only the password is typed again, so the account must have survived the refusal.
+        enterPassword(pad, "123456");
         waitUntil("the dialog to close", pad::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
         // The app's current user must carry the id the server gave this mobile number, not just
@@ -89,12 +104,13 @@
     public void theAccountSignedInBeforeIsFilledInAndSignsInWithOneTap() {
         // A full first login, so the dialog has an account to remember when it opens again.
         waitUntil("signed in once", padLogin("13800000001", "123456")::isFinishing);
-        PadLoginDialogActivity again = Robolectric.buildActivity(PadLoginDialogActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PadLoginDialogActivity.class).putExtra("source_type", 1)).setup().get();
+        PadLoginDialogActivity again = openDialog();
         EditText number = again.findViewById(R.id.et_login_number);
         // The remembered account is filled in after the activity is set up, so the test waits for
         // it instead of reading it at once.
         waitUntil("the account filled in", () -> "13800000001".equals(number.getText().toString()));
+        // The tap must be what signs in, so a dialog that closes by itself before it is a failure.
+        assertFalse(again.isFinishing());
         tap(again.findViewById(R.id.tv_login)); // no field touched, so none has the focus
         waitUntil("signed in again", again::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
